The cart bean carries each entry's checked flag, its chosen model and the list of model options. It offers nothing for working with them, though. Every screen has to loop over the entries itself to find the selected ones, decide whether everything is selected, count items or add up a price. Switching an entry to another model option means copying fields by hand. Summing int prices times quantities can silently overflow. The cart model should answer these questions itself: the selection, select-all, quantity and total price, the current option, and switching options safely. The parcel layout must stay as it is.

Today the outer bean is a plain holder. It has result, message, name and listdata with getters and setters, plus the Parcelable plumbing. ListdataBean adds an isChecked flag that the response never sends. Only code sets that flag, and the parcel already carries it as a byte. Nothing in the bean reads the flag. Any logic that treats a cart as something you select from and order from has to live in the activities and adapters. The program keeps an ArrayList of ListdataBean as the "selected list" in several screens and iterates over it when building an order. So the selection logic is probably repeated in more than one place, and each copy can get a detail wrong.

Three needs follow from the fields as they stand. The first is cart-level selection: which entries are checked, how many there are, whether all are checked, and setting every entry at once. The second is money and quantity. pmodelprice and carnum are ints, so a subtotal has to be computed somewhere, and so does the total over the checked entries. The third is model switching. Each entry stores the chosen model's id as pmodelid, along with its name, image, price and spike price. allmodel lists the alternatives with the same fields, and AllmodelBean's id is the value that pmodelid refers to. Nothing connects the two, so a caller cannot ask which option is current or apply another one.

I put the selection and total helpers on CartListBean itself, because that object owns listdata. getCheckedList returns a fresh ArrayList of ListdataBean rather than a List view. The screens already hold their selections as ArrayList, and an ArrayList of Parcelables is what an Intent extra takes. A copy also means a caller that edits the result does not disturb the cart. getCheckedCount counts entries. getCheckedQuantity sums carnum over the checked entries, because "two lines" and "five items" are different numbers and a screen may want either. setAllChecked writes the flag on every entry. isAllChecked reports whether every entry is checked.

isAllChecked needs a decision for the empty cart. Vacuous truth would say an empty cart is all checked, which would show a select-all box ticked with nothing under it. I track whether at least one real entry was seen and return false otherwise. Null elements are skipped in every loop instead of throwing. A JSON mapper can produce them from a stray null in the array, and skipping costs nothing. A null listdata is treated as an empty cart everywhere. The no-argument constructor leaves the list null, and a response without listdata leaves it null too. The field comment says this now, alongside the existing note that the Parcel constructor always assigns a list.

For totals I use long. Take the sample's own spike price of 1234567 with a quantity of 2000. In int arithmetic the product is 2469134000, which is above Integer.MAX_VALUE (2147483647) and wraps to a negative number. As a long it stays 2469134000. ListdataBean.getSubtotal returns (long) pmodelprice * carnum. The cast applies before the multiplication, so the product is computed in long. getCheckedTotalPrice then sums the subtotals of the checked entries. For an ordinary example, take two checked entries: one at price 111123 with carnum 1, and one at price 50 with carnum 3. getCheckedTotalPrice gives 111123 + 150 = 111273, and getCheckedQuantity gives 4. Unchecking the second entry brings them to 111123 and 1.

Which price should the subtotal use? The bean has both pmodelprice and pmodelpricespike, and nothing in the fields says when the spike price applies. I don't want to invent a pricing rule, so getSubtotal uses pmodelprice and its comment says so. A screen that shows spike prices can multiply getPmodelpricespike itself. I also do not clamp carnum. If the server sent zero, the subtotal is zero, which is the honest answer.

removeChecked covers what happens after an order is placed or a selection is deleted. It takes the checked entries out of listdata through an Iterator, so the removal is safe during the walk. It keeps the unchecked entries in their order and returns the removed ones in cart order. That needs java.util.Iterator, the only new import. It depends on listdata supporting removal. That holds for the ArrayList the Parcel constructor creates, and probably for whatever the JSON mapper builds. The comment states the requirement rather than copying the list defensively. findById returns the entry with a given cart id or null. It is a simple lookup, but otherwise every caller holding an id would have to write the loop.

On ListdataBean, toggleChecked flips the flag and returns the new value, which is what a checkbox click handler wants. getSelectedModel walks allmodel and returns the option whose id equals pmodelid. It returns null when allmodel is null or no option matches, and does not guess. selectModel applies an option to the entry. pmodelid takes the option's id, and pmodelname, pmodelimage, pmodelprice and pmodelpricespike are copied from it. The entry's own id, carnum, isChecked, pexchange, pname and allmodel are left alone.

selectModel refuses a null option and an option whose prodyctid differs from the entry's, and returns false in both cases without touching anything. An option from another product would leave the entry saying one product while carrying another product's model. That is worse than refusing. With the sample data, the entry has pmodelid 1 and pmodelprice 111123, and option 2 has prodyctid 1 and pmodelprice 111121. Calling selectModel with option 2 sets pmodelid to 2, pmodelname to "2" and pmodelprice to 111121, and returns true. Afterwards getSelectedModel returns option 2, and getSubtotal with carnum 1 drops from 111123 to 111121. An option with prodyctid 7 returns false and the entry still reads pmodelid 1 and price 111123.

On AllmodelBean, isSelectedIn answers the reverse question for an option list. It is true when the entry is non-null and its pmodelid and prodyctid equal this option's id and prodyctid. The dialog that labels AllmodelBean options can probably use it to mark the current choice. The class comment now states that id is what ListdataBean keeps as pmodelid and that selectModel copies its fields. That is the relationship the two classes rely on.

There are alternatives I decided against. One is a separate "CartSelection" helper class or static utilities elsewhere. That would split the cart's behaviour from its data and leave the beans as dumb as before. Another is storing the checked state as a set of ids on the outer bean. That would duplicate the isChecked flag already carried per entry and already parcelled, and the two could disagree.

Nothing about the parcel changes. No field is added, removed or reordered, so writeToParcel and the Parcel constructors of all three classes keep their layout. A parcel written before this works the same way after it. Existing callers keep compiling and get the same results. getListdata still returns the same list, setChecked and isChecked are unchanged, and the no-argument constructors still start empty. The header comment and the isChecked field comment now mention the helpers that read the flag.

Tests should pin down the following.
- The empty cart and the null-list cart: empty checked list, zero count and totals, and isAllChecked false.
- A mixed cart: only the checked entries appear, in cart order, and setAllChecked(true) makes isAllChecked true.
- The overflow case above, giving 2469134000 rather than a negative number.
- removeChecked leaves the unchecked entries in order and returns the others.
- selectModel with a matching option copies exactly the five model fields and leaves carnum and isChecked alone.
- selectModel with a foreign prodyctid or a null option returns false and changes nothing.
- getSelectedModel returns null when no option id equals pmodelid.
- A round trip through a Parcel after selectModel and setChecked(true) rebuilds the same values, which checks that the helpers and the parcel agree.

@@ -5,7 +5,10 @@
  * the same order in its Parcel constructor, which its CREATOR calls. Lists go out through
  * writeList and come back through readList with the element class's loader, which rebuilds nested
  * beans through their own CREATORs. ListdataBean adds an isChecked flag that is absent from the
- * response sample and is carried through the parcel as a byte.
+ * response sample and is carried through the parcel as a byte. On top of the data, the beans
+ * answer cart questions themselves: which entries are checked, the checked quantity and total
+ * price, and which model option an entry carries, with a way to switch it to another option of
+ * the same product. None of these helpers adds a field, so the parcel layout is unaffected.
  */
 package com.example.yujian.myapplication.bean;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartListBean implements Parcelable {
@@ -28,7 +32,8 @@
     private String name;
     /**
      * Null until set, but the Parcel constructor always assigns a fresh ArrayList, so an
-     * unparceled bean never has a null list.
+     * unparceled bean never has a null list. The selection and total helpers below treat a null
+     * list as an empty cart.
      */
     private List<ListdataBean> listdata;
 
@@ -48,6 +53,75 @@
         this.listdata = listdata;
     }
 
+    /**
+     * Returns the entries whose checked flag is set, in cart order. The result is a new
+     * ArrayList, so it can be handed to an Intent as a Parcelable list and changing it does not
+     * touch this cart. An empty cart or a null listdata gives an empty list.
+     */
+    public ArrayList<ListdataBean> getCheckedList() {
+        ArrayList<ListdataBean> checked = new ArrayList<ListdataBean>();
+        if (listdata == null) {
+            return checked;
+        }
+        for (ListdataBean bean : listdata) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked entries, not their quantities; getCheckedQuantity sums carnum instead.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (listdata == null) {
+            return count;
+        }
+        for (ListdataBean bean : listdata) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart holds at least one entry and every entry is checked. An empty cart
+     * reports false, so a select-all box is not shown ticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (listdata == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListdataBean bean : listdata) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the checked flag of every entry to the given value.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listdata == null) {
+            return;
+        }
+        for (ListdataBean bean : listdata) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -62,6 +136,76 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sums getSubtotal over the checked entries. The sum is a long because the unit prices are
+     * ints and large prices times their quantities can pass Integer.MAX_VALUE.
+     */
+    public long getCheckedTotalPrice() {
+        long total = 0;
+        if (listdata == null) {
+            return total;
+        }
+        for (ListdataBean bean : listdata) {
+            if (bean != null && bean.isChecked()) {
+                total += bean.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums carnum over the checked entries, that is the number of items an order of the current
+     * selection would contain.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        if (listdata == null) {
+            return quantity;
+        }
+        for (ListdataBean bean : listdata) {
+            if (bean != null && bean.isChecked()) {
+                quantity += bean.getCarnum();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the entry with the given cart id, or null when the cart holds none.
+     */
+    public ListdataBean findById(int id) {
+        if (listdata == null) {
+            return null;
+        }
+        for (ListdataBean bean : listdata) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the checked entries from listdata and returns them in cart order, for instance
+     * once they have been ordered or deleted. Unchecked entries keep their order. The list held
+     * in listdata must support removal, as the ArrayList made by the Parcel constructor does.
+     */
+    public ArrayList<ListdataBean> removeChecked() {
+        ArrayList<ListdataBean> removed = new ArrayList<ListdataBean>();
+        if (listdata == null) {
+            return removed;
+        }
+        Iterator<ListdataBean> iterator = listdata.iterator();
+        while (iterator.hasNext()) {
+            ListdataBean bean = iterator.next();
+            if (bean != null && bean.isChecked()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -151,7 +295,8 @@
         private String pmodelname;
         /**
          * Not part of the response sample. It defaults to false and is still written into the
-         * parcel, so a checked state set in code survives a parcel round trip.
+         * parcel, so a checked state set in code survives a parcel round trip. The cart-level
+         * selection helpers and totals of CartListBean read this flag.
          */
         private boolean isChecked;
         private List<AllmodelBean> allmodel;
@@ -260,12 +405,66 @@
             this.allmodel = allmodel;
         }
 
+        /**
+         * Returns the option in allmodel whose id equals pmodelid, that is the model this entry
+         * currently carries, or null when allmodel is null or lists no such option.
+         */
+        public AllmodelBean getSelectedModel() {
+            if (allmodel == null) {
+                return null;
+            }
+            for (AllmodelBean model : allmodel) {
+                if (model != null && model.getId() == pmodelid) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Switches this entry to another model option: pmodelid takes the option's id, and the
+         * name, image, price and spike price are copied from it. The cart id, quantity, checked
+         * flag, product fields and option list stay as they are. An option that is null or
+         * belongs to another product (a different prodyctid) is refused and leaves the entry
+         * untouched.
+         *
+         * @return true when the entry now carries the given option
+         */
+        public boolean selectModel(AllmodelBean model) {
+            if (model == null || model.getProdyctid() != prodyctid) {
+                return false;
+            }
+            this.pmodelid = model.getId();
+            this.pmodelname = model.getPmodelname();
+            this.pmodelimage = model.getPmodelimage();
+            this.pmodelprice = model.getPmodelprice();
+            this.pmodelpricespike = model.getPmodelpricespike();
+            return true;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
+        /**
+         * Returns pmodelprice times carnum as a long, so a large price times a large quantity
+         * does not wrap. The spike price is not used here; a caller that shows spike prices
+         * multiplies getPmodelpricespike itself.
+         */
+        public long getSubtotal() {
+            return (long) pmodelprice * carnum;
         }
 
         @Override
@@ -358,7 +557,8 @@
 
         /**
          * One model option listed under a cart entry, with the same name, image and price fields
-         * that ListdataBean holds for its chosen model.
+         * that ListdataBean holds for its chosen model. Its id is what ListdataBean stores as
+         * pmodelid, and ListdataBean.selectModel copies its fields onto the entry.
          */
         public static class AllmodelBean implements Parcelable {
             /**
@@ -423,6 +623,15 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * True when the given entry currently carries this option, that is when its
+             * pmodelid equals this id and it belongs to the same product.
+             */
+            public boolean isSelectedIn(ListdataBean entry) {
+                return entry != null && entry.getPmodelid() == id
+                        && entry.getProdyctid() == prodyctid;
             }
 
             @Override
